The four clock checks print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of these lines says how far the clock moved or what was read, and the forward line can appear when the last reading was actually lower. Please give all four checks the same plain wording: moved back or forward by how many milliseconds, with both readings, or no change with the shared reading. The stated direction must always agree with the figures printed, so one later reading should settle it. The old phrases can go.

The only thing these four methods produce is a line of console text, so that text is their whole interface. Today it is one of three jokes. Someone who runs checkClock and sees "Ok, time still moving forward" learns a direction and nothing else: not whether the clock moved one millisecond or several seconds, and not which values were compared. For something that probes the clock, the figures are the interesting part.

There is a second problem underneath the wording. Each method stores originalTime and then calls System.currentTimeMillis() again in the first test and once more in the second. The branch can therefore depend on three different readings, and the else branch is simply whatever is left when the first two tests fail. The forward line is never actually tested for.

Take readings of 60, 60 and 59, which are possible because the wall clock can be set back between calls. The first test asks whether 60 is less than 60 and fails. The second asks whether 59 equals 60 and fails as well. The method prints "Ok, time still moving forward" although the last thing it saw was a step backwards. If I only appended numbers to the present messages, I would have to choose which reading to print, and some choices would contradict the sentence in front of them.

So the wording and the sampling have to be settled together. The stored reading and exactly one later reading are enough: the same pair picks the branch and supplies the numbers. With 60 and 59 the new line is "Clock went back by 1 ms (from 60 to 59)". With 60 and 61 it is "Clock went forward by 1 ms (from 60 to 61)". In both cases the reader can check the sentence against its own figures.

The equal case needs a little care in its phrasing. "Time stood still!" overstates what was observed, since two calls in a row easily land in the same millisecond. I want the text to say that no change shows at millisecond precision and to give the shared value once, so 60 and 60 yields "Clock shows no change at millisecond precision (both readings 60)". Printing a difference of 0 ms with two identical numbers would only be noise.

One result shifts because of the single later reading. With a clock that would have returned 60, 60 and then 61, the present code falls through to the forward line, while the new code stops at the second 60 and reports no change. I accept that: it is the honest description of the two values taken. The no-change line will probably turn up somewhat more often than "Time stood still!" does now, and the task asks for one later reading to decide.

The three messages are spelled out in full in checkClock, compareClock, verifyClock and inspectClock. The new sentences are longer and contain arithmetic, so four hand-kept copies would be an easy way to let one drift. I prefer a private static method, printClockChange, that takes the two readings and owns the text. It needs no instance state, and the four public methods keep their names, parameters and void return.

The alternative is to stay with the inline style, adding a second local variable to each method and repeating the chain. That would work, but each later wording tweak would again have to be made four times. I also considered having three methods call checkClock. That ties them to a public method someone could override in a subclass, whereas passing the readings to a private method leaves each check taking its own samples.

Java evaluates arguments before the call, so writing System.currentTimeMillis() as the second argument still reads the clock after originalTime has been stored. The parameter is called laterTime because it is later in call order, not necessarily in value. That distinction deserves a sentence in the method's comment, and it takes over the remark about currentTimeMillis not being monotonic that now sits above the first test in checkClock.

I print the readings as raw milliseconds rather than as a Date. The default text of a Date stops at whole seconds, so two readings one millisecond apart would usually look identical and the line would seem to contradict itself. Plain concatenation of a long also adds no grouping separators, so the values can be copied and subtracted directly. In each moving branch the smaller value is taken from the larger, so the distance is always positive and the words carry the direction.

Two comments become false and have to follow. The Javadoc on checkClock explains that three readings decide the branch and walks through 60, 60 and 61; it should describe two readings and quote the line they give. The comment at the top speaks of comparing a stored reading with later ones, in the plural, and should say one later reading. The Javadoc on compareClock, which calls it the same comparison as checkClock, stays accurate since all four go through the same text.

A test can capture standard output, call each of the four methods and check that exactly one line appears in one of the three new forms. For a line with two readings, it should parse them and confirm that their difference equals the stated number of milliseconds and that the direction matches. The real clock will rarely go backwards during a test, so that branch is best pinned by giving the private method fixed values such as 60 and 59 through reflection, with 60 and 60 and 60 and 61 beside it. Anything that matches the old phrases would need the new wording; I know of nothing that does, but it is worth a search before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Contains stateless demonstration methods that keep no fields and need no call order. Four static
  * methods print Hello, and three methods always throw a RuntimeException wrapping a checked
- * Exception. Four clock methods compare a stored System.currentTimeMillis reading with later ones,
- * three getters return the current Date, and six loops iterate ten times without effect.
+ * Exception. Four clock methods compare a stored System.currentTimeMillis reading with one later
+ * reading and print how the clock moved, three getters return the current Date, and six loops
+ * iterate ten times without effect.
  */
 package com.zentanex.social.flower.jk.demo7;
 
@@ -30,21 +31,31 @@
         }
     }
     /**
-     * Each test reads the clock anew instead of reusing one sample, so three readings decide the
-     * branch. With 60, 60 and 61, the clock is not behind and the third reading differs, so the
-     * forward message prints.
+     * Reads the clock twice and prints how it moved, together with the readings. With 60 and 61
+     * the line is "Clock went forward by 1 ms (from 60 to 61)". The one later reading both decides
+     * the wording and supplies the figures, so the two always agree.
      */
     public void checkClock() {
         // Check clock to see if we've traveled in time
         long originalTime = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between these reads, as currentTimeMillis is
-        // not monotonic.
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
+        printClockChange(originalTime, System.currentTimeMillis());
+    }
+    /**
+     * Prints one line on how the wall clock moved between two readings in milliseconds. laterTime
+     * is later in call order only; its value can be lower than originalTime, as currentTimeMillis
+     * is not monotonic.
+     */
+    private static void printClockChange(long originalTime, long laterTime) {
+        if(laterTime < originalTime) {
+            System.out.println("Clock went back by " + (originalTime - laterTime)
+                    + " ms (from " + originalTime + " to " + laterTime + ")");
+        } else if(laterTime == originalTime) {
+            // Two calls in a row often fall within the same millisecond.
+            System.out.println("Clock shows no change at millisecond precision (both readings "
+                    + originalTime + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went forward by " + (laterTime - originalTime)
+                    + " ms (from " + originalTime + " to " + laterTime + ")");
         }
     }
     /**
@@ -79,24 +90,12 @@
     public void compareClock() {
         // Check clock to see if we've traveled in time
         long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(originalTime, System.currentTimeMillis());
     }
     public void verifyClock() {
         // Check clock to see if we've traveled in time
         long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(originalTime, System.currentTimeMillis());
     }
     public Date getNow() {return new Date();}
     public void countToTen() {for(int i=0; i<10; i++) {}}
@@ -105,13 +104,7 @@
     public void inspectClock() {
         // Check clock to see if we've traveled in time
         long originalTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(originalTime, System.currentTimeMillis());
     }
     public void idleLoop() {for(int i=0; i<10; i++) {}}
 }
